The code that works out the texts of the nudge debug rows is much harder to follow than what it does. Each fallback text has its own null check with an assignment buried in the condition, the simulation context is fetched from the state separately for the step, user and screen rows, and the skip check goes through an extra composer variable. Please simplify this so each row's text and its default can be seen at a glance. The rows, their order, their texts and defaults, and when the content is skipped must all stay as they are.

The kind-0 branch of invoke shows four rows, and each one is simple: a label, a value and a default for when the value is missing. The code does not look that simple. The title, the user and the screen each declare an unassigned String, assign it in the middle of an or-chain, compare it with null and then overwrite it inside the if. To learn that the screen row defaults to "No screen detected", I have to work out definite assignment through a condition.

The type label is more roundabout still. It declares campaignType and typeName, fills typeName from name() or an explicit null, and then relies on Intrinsics.areEqual giving false for that null so that the label becomes "Guide". The intermediate null exists only to fail a comparison. A comment has to explain that, which is a good sign that the shape is wrong and not just the names.

The step row splits one short expression across a builder called builder, a second reference called m, and a count that starts at 1 and is overwritten two ifs deep. In between, the current index is worked out with a ternary. The result is only the index plus one, a slash and the count, so the pieces should sit next to each other and be joined once.

The context is the other repetition. The same stepState value is fetched and cast three times, into simulationContext, simulationContext2 and simulationContext3. Nothing in this branch writes to the state between those reads, so the three locals are meant to be the same object. Numbered copies make a reader wonder whether they can differ, and they make it easy to use the wrong one when a row is added.

I want one consistent shape: take the possibly missing value with a ternary, then hand it to a small private static method, textOr, that returns the value or the given fallback. It is used for the title, the user id and the screen, the three places where the pattern really repeats. The type label and the step count stay as plain ternaries, because the first picks between two fixed words and the second is a number.

I considered a separate method per row, such as one for the step text and one for the user text. That would move the null handling out of the branch but keep it just as verbose, and a reader would have to jump around to see which label goes with which default. Optional chains would also work, but they add wrappers to code that runs during composition and do not match the plain null checks used here. A two-argument fallback is the smallest thing that removes the repetition.

For the context, I read the state once, just after the first divider, where the first of the three reads happens today. The read is still made inside invoke during composition, so a change to the state should drive recomposition as before; all three reads already sit in the same lambda body. The one theoretical difference is a row composable that writes to this state while it is being composed: today a later row could pick up the new value, whereas afterwards the step, user and screen rows all describe the same context. I think that is very unlikely to occur, and it is the better behaviour for a summary anyway. With a single read the local typed as State has no purpose, so its import goes too.

The composerImpl variable is the same habit in another spot. Both branches assign their composer to it inside the skip condition, only to call getSkipping and then skipToGroupEnd on it. Calling those methods on composer and composer2 directly does the same thing and lets the shared declaration above the switch disappear. The mask of 11, the comparison with 2 and the short-circuit order stay, so getSkipping is still asked only when the flags match. I could also lift the whole check above the switch, but that would reshape the bodies of both branches to save very little, so I leave each kind with its own check.

Take a nudge of type SURVEY titled "Welcome" with five steps, and a context with index 2, a null endUser and screen "Home". Today typeName is "SURVEY", the builder produces "3/5", the null endUser leads to "No user", and the screen is "Home". With the new lines type.name() matches, so the label is "Survey"; the step text is 2 + 1, a slash and 5, again "3/5"; userId is null, so textOr gives "No user"; and the screen passes through as "Home".

With no nudge and no context, the present lines give "Guide" with "No nudge available", then "1/1", "No user" and "No screen detected". In the new form type, title, steps, endUser and screen are all null, stepIndex is 0 and stepCount is 1, which gives the same four texts. The parentheses around stepIndex + 1 are there to make the addition explicit before the string concatenation starts.

A few edges are worth keeping in mind. An empty title or user id is not null, so it is shown empty today and must stay that way; textOr therefore tests only for null and says so in its comment. A nudge with an empty step list gives a count of 0, so with no context the row reads "1/0" both ways; that looks odd, but changing it is a different decision. The trailing integers passed to the rows, 0 for the first and 6 for the others, stay untouched, as do the dividers.

A test should pin the texts rather than the structure: the two cases above, a nudge whose type is null, a context whose endUser exists but has a null userId, and an empty title. It should also check that flags of 2 with a skipping composer lead to skipToGroupEnd and no rows for kind 0. The constructor and the signature of invoke do not change, so code that builds or calls this class needs no adjustment.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -50,75 +49,55 @@
         this.stepState = writableState;
     }
 
+    /**
+     * Returns value, or fallback when value is null. An empty value is kept as it is.
+     */
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Skips the whole row set when the flags report no change and the composer is
                 // skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Nudge nudge = this.nudge;
-                    CampaignType campaignType;
-                    String typeName;
-                    // A null nudge or null type leaves typeName null, which fails the SURVEY
-                    // comparison below.
-                    if (nudge != null && (campaignType = nudge.type) != null) {
-                        typeName = campaignType.name();
-                    } else {
-                        typeName = null;
-                    }
+                    CampaignType type = nudge != null ? nudge.type : null;
                     // Only the SURVEY type is labelled Survey, and every other type, as well as a
-                    // missing nudge, shows Guide.
-                    String str2 = Intrinsics.areEqual(typeName, "SURVEY") ? "Survey" : "Guide";
-                    String str;
-                    if (nudge == null || (str = nudge.title) == null) {
-                        str = "No nudge available";
-                    }
-                    AppUtils.TitleSubtitleRow(str2, str, composer, 0);
+                    // missing type or nudge, shows Guide.
+                    String typeLabel = type != null && Intrinsics.areEqual(type.name(), "SURVEY") ? "Survey" : "Guide";
+                    String title = nudge != null ? nudge.title : null;
+                    AppUtils.TitleSubtitleRow(typeLabel, textOr(title, "No nudge available"), composer, 0);
                     AppUtils.DebugDivider(composer, 0);
-                    StringBuilder builder = new StringBuilder();
-                    State state = this.stepState;
-                    SimulationContext simulationContext = (SimulationContext) state.getValue();
+                    // Read once, so the step, user and screen rows all describe the same context.
+                    SimulationContext context = (SimulationContext) this.stepState.getValue();
                     // The index is zero-based and shown plus one, so with no context the step
                     // reads as 1.
-                    int stepIndex = simulationContext != null ? simulationContext.currentStepIndex : 0;
-                    // Stays 1 when the nudge or its step list is null; for example index 2 of a
+                    int stepIndex = context != null ? context.currentStepIndex : 0;
+                    // The count is 1 when the nudge or its step list is null; for example index 2 of a
                     // five-step nudge renders 3/5, and no nudge with no context renders 1/1.
-                    int stepCount = 1;
-                    StringBuilder m = builder.append(stepIndex + 1).append('/');
-                    if (nudge != null) {
-                        List steps = nudge.steps;
-                        if (steps != null) {
-                            stepCount = steps.size();
-                        }
-                    }
-                    AppUtils.TitleSubtitleRow("Step", m.append(stepCount).toString(), composer, 6);
+                    List steps = nudge != null ? nudge.steps : null;
+                    int stepCount = steps != null ? steps.size() : 1;
+                    AppUtils.TitleSubtitleRow("Step", (stepIndex + 1) + "/" + stepCount, composer, 6);
                     AppUtils.DebugDivider(composer, 0);
-                    SimulationContext simulationContext2 = (SimulationContext) state.getValue();
-                    EndUser endUser;
-                    String userText;
                     // A null context, end user or user id each fall back to No user.
-                    if (simulationContext2 == null || (endUser = simulationContext2.endUser) == null || (userText = endUser.userId) == null) {
-                        userText = "No user";
-                    }
-                    AppUtils.TitleSubtitleRow("User", userText, composer, 6);
+                    EndUser endUser = context != null ? context.endUser : null;
+                    String userId = endUser != null ? endUser.userId : null;
+                    AppUtils.TitleSubtitleRow("User", textOr(userId, "No user"), composer, 6);
                     AppUtils.DebugDivider(composer, 0);
-                    SimulationContext simulationContext3 = (SimulationContext) state.getValue();
-                    String screen;
-                    if (simulationContext3 == null || (screen = simulationContext3.screen) == null) {
-                        screen = "No screen detected";
-                    }
-                    AppUtils.TitleSubtitleRow("Screen", screen, composer, 6);
+                    String screen = context != null ? context.screen : null;
+                    AppUtils.TitleSubtitleRow("Screen", textOr(screen, "No screen detected"), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
                     MutableState writableState = this.stepState;
                     // The kind-0 panel built here gets this instance's nudge and state, so the
